The active-install checker can only ask the agent on the local machine, and only through the RMI registry on port 1099. The host is always the local host name and the port is fixed, so a caller cannot check an agent that runs elsewhere or is bound in a registry on another port. It should be possible to say which agent host and registry port to ask when creating a checker. Creating it with no arguments must keep today's behaviour: local host, port 1099. A port outside the valid range should be rejected at once.

Today the checker builds its lookup address from two things it decides for itself. `getAgentHostName` fills `agentHostName` from `InetAddress.getLocalHost().getHostName()`. `getTargetConnection` glues that name to the constant `RMI_REGISTRY_PORT`, which is the string "1099", and to the binding name `IBM_Suite_Installer`. Nothing outside the class can influence either value. The field `agentHostName` has a javadoc that calls it the "Name or IP address of machine running this agent", which already hints that a given address was meant to be possible. The comments in both methods say outright that only the local host on the fixed port is reached.

The need is small and clear. A caller should be able to create the checker for a named host and a chosen registry port. The callers I know of, the deployment-in-progress condition and the AIX and Linux service installers, all use `new ActiveInstallChecker()` and expect the local agent on 1099. So the no-argument form has to stay and behave exactly as it does now.

I will add two constructors. One takes only a host name and uses the default port. The other takes a host name and a port. The no-argument constructor becomes explicit and delegates with a null host and the default port. A null host, or one that is only whitespace, means "use the local host". In that case `agentHostName` stays null and the existing lazy path in `getAgentHostName` does the local lookup as before. A given host is trimmed and stored directly, so the local lookup never runs for it.

I considered adding setters for host and port instead of constructors. However, `targetConnection` is cached after the first successful lookup. A setter called after that would silently have no effect unless I also cleared the cache. That adds state handling the class does not need. The three callers create a fresh checker for each use, so fixing the target at construction time fits how the class is actually used. Constructor arguments also keep the object effectively immutable with respect to its target.

The port becomes an int. `RMI_REGISTRY_PORT` is private, so I can replace it with an int constant `DEFAULT_RMI_REGISTRY_PORT` set to 1099 and add a `registryPort` field initialised to it. A port below 1 or above 65535 cannot be valid. I will throw an IllegalArgumentException from the constructor rather than record it in the exception buffer. The buffer exists for failures while talking to the agent, and `isCurrentlyInstalling` swallows those failures and answers false. A bad port is a programming error by the caller. Turning it into a quiet "not installing" answer would hide it. Existing callers reach this check only through the no-argument constructor with the default port, so they see no new exception.

Building the URL moves into a small private helper, `getAgentUrl`. This keeps `getTargetConnection` readable and gives me one place to handle a real edge case: IPv6 literals. An address such as fe80::1 contains colons. Put into "rmi://host:port/name" unbracketed, it cannot be parsed as a host and port. Today this never arose, because the local host name is normally a plain name. Once callers can pass an address, it can. The helper wraps a host that contains a colon and does not already start with "[" in square brackets. A host given already bracketed is left alone.

Some cases keep their current behaviour. If the local host lookup fails, `getAgentHostName` records the exception and returns null. The URL then contains the text "null", the lookup fails, and that failure is recorded too. The helper guards the colon check against null, so nothing new goes wrong on this path. `getTargetConnection` still records a failed lookup and leaves `targetConnection` null for a retry. `isCurrentlyInstalling` still falls into its catch on a null connection and returns false.

Here is a concrete example. Suppose the local host is named build01 and the checker is created with no arguments. The present code looks up "rmi://build01:1099/IBM_Suite_Installer". The new code looks up exactly the same string, because the default port is still 1099 and the host still comes from the local lookup. Now suppose a caller writes `new ActiveInstallChecker("fe80::1", 2099)`. The lookup becomes "rmi://[fe80::1]:2099/IBM_Suite_Installer". Passing a host of "  agent7 " with no port gives "rmi://agent7:1099/IBM_Suite_Installer". Passing port 0 or 70000 throws IllegalArgumentException naming the port.

Comments need mending where the change makes them false. The comment in `getTargetConnection` says the lookup goes to the local host's registry on the fixed port 1099. It will now say the agent host's registry on the configured port, 1099 unless another was given. The comment in `getAgentHostName` claims only the local host's name is used. It becomes a note that this is the fallback when no host was given. The class javadoc gains a sentence about the default target and the option to supply another.

I will also add a public `getRegistryPort` accessor. This lets a caller that reports a failure say which port was tried, next to `getExceptionStackTraces`. I will not expose the host through a new public method. The private `getAgentHostName` performs the local lookup as a side effect and records exceptions, and I would rather not make that part of the public surface for now.

A test should pin down the following. The default constructor still targets the local host on 1099. The one-argument constructor uses the given host with port 1099, and blank or null hosts fall back to the local host. Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted. An IPv6 literal is bracketed exactly once. Because `getAgentUrl` is private, the test can either check the URL indirectly through the text recorded in `getExceptionStackTraces` after a lookup against a host with no registry, or go through reflection. The first is closer to real use. It also confirms that `isCurrentlyInstalling` still returns false rather than throwing when the named agent cannot be reached.

@@ -13,13 +13,18 @@
  * Class to access the remote agent to determine if an installation is currently
  * taking place.
  *
+ * By default the agent is looked up on the local host through the RMI
+ * registry on port 1099. A different agent host and registry port may be
+ * supplied when the checker is constructed.
  *
  */
 public class ActiveInstallChecker {
 
     private static final String copyright = "(C) Copyright IBM Corporation " + "2005.";
 
-    private final static String RMI_REGISTRY_PORT = "1099";
+    private final static int DEFAULT_RMI_REGISTRY_PORT = 1099;
+
+    private final static int MAX_RMI_REGISTRY_PORT = 65535;
 
     private TargetConnection targetConnection = null;
 
@@ -28,7 +33,52 @@
      */
     private String agentHostName = null;
 
+    /**
+     * Port of the RMI registry the agent is bound in.
+     */
+    private int registryPort = DEFAULT_RMI_REGISTRY_PORT;
+
     private StringBuffer exceptionBuffer = null;
+
+    /**
+     * Create a checker for the agent running on the local host, using the
+     * default RMI registry port.
+     */
+    public ActiveInstallChecker() {
+        this(null, DEFAULT_RMI_REGISTRY_PORT);
+    }
+
+    /**
+     * Create a checker for the agent running on the given host, using the
+     * default RMI registry port.
+     *
+     * @param agentHostName
+     *         Name or IP address of the agent host; null or blank means the local host.
+     */
+    public ActiveInstallChecker(String agentHostName) {
+        this(agentHostName, DEFAULT_RMI_REGISTRY_PORT);
+    }
+
+    /**
+     * Create a checker for the agent running on the given host, bound in the
+     * RMI registry on the given port.
+     *
+     * @param agentHostName
+     *         Name or IP address of the agent host; null or blank means the local host.
+     * @param registryPort
+     *         Port of the RMI registry, from 1 to 65535.
+     * @throws IllegalArgumentException if the port is out of range.
+     */
+    public ActiveInstallChecker(String agentHostName, int registryPort) {
+        if (registryPort < 1 || registryPort > MAX_RMI_REGISTRY_PORT) {
+            throw new IllegalArgumentException(
+                "Invalid RMI registry port: " + registryPort);
+        }
+        if (agentHostName != null && agentHostName.trim().length() > 0) {
+            this.agentHostName = agentHostName.trim();
+        }
+        this.registryPort = registryPort;
+    }
 
     /**
      * Lazy accessor for agent connection.
@@ -37,16 +87,13 @@
      *         Connection to agent.
      */
     private TargetConnection getTargetConnection() {
-        // Looked up once from the local host's RMI registry on the fixed port 1099. A failed
-        // lookup is recorded and leaves the field null, so the next call tries again.
+        // Looked up once from the agent host's RMI registry on the configured port (1099 unless
+        // another was given). A failed lookup is recorded and leaves the field null, so the next
+        // call tries again.
         if (targetConnection == null) {
             try {
                 targetConnection =
-                (TargetConnection) Naming.lookup(
-                "rmi://" +
-                getAgentHostName() + ":" +
-                RMI_REGISTRY_PORT +
-                "/IBM_Suite_Installer");
+                (TargetConnection) Naming.lookup(getAgentUrl());
 
             } catch (Exception e) {
                 addException(e);
@@ -56,11 +103,25 @@
         return targetConnection;
     }
 
+    /**
+     * Build the RMI URL under which the agent is bound.
+     *
+     * @return URL of the agent in the RMI registry.
+     */
+    private String getAgentUrl() {
+        String host = getAgentHostName();
+        // IPv6 literals contain colons and must be bracketed to form a valid URL.
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return "rmi://" + host + ":" + registryPort + "/IBM_Suite_Installer";
+    }
+
     private String getAgentHostName() {
         if (agentHostName == null) {
             try {
-                // Only the local host's name is used, so this only reaches an agent on the same
-                // machine.
+                // No agent host was given at construction, so fall back to the local host's
+                // name.
                 agentHostName = InetAddress.getLocalHost().getHostName();
             } catch (Exception e) {
                 addException(e);
@@ -124,4 +185,11 @@
         return getExceptionBuffer().toString();
     }
 
+    /**
+     * @return port of the RMI registry the agent is looked up in.
+     */
+    public int getRegistryPort() {
+        return registryPort;
+    }
+
 }
